Five of the account hooks (account add, sign-up, verify, mobile login and mobile sign-up) keep whichever hook reaches their slot first. A later registration is silently dropped, and so is any registration made after the matching getter has already installed its default. The only trace is a debug log line. The caller gets no signal, so it cannot tell that its hook will never be called, and it has no chance to unregister and retry or to report the problem. Registration of these first-wins hooks should tell the caller whether its hook was accepted, without changing which hook wins.

The first-wins register methods all work the same way. Each calls compareAndSet(null, hook) on its AtomicReference. When that fails because the slot already holds something, the method logs "重复注册" followed by the held value and returns normally. The method is void, so a rejected hook and an accepted one look the same to the caller. The comment inside registerEpassportAccountaddHook says this outright: the caller gets no return value or exception. The class header says the same, describing later attempts as "only logged".

This is a real gap because the slot can be filled without anyone meaning to register. Each getter installs a fresh default through compareAndSet when it finds the slot null. Code that asks for, say, getEpassportSignUpHook before the host app registers its own hook therefore locks the default in. The app's register call is then rejected, and the rejection is easy to miss in a debug log. The program also registers some of these hooks from ordinary code paths. One activity registers a new EpassportSignUpHook, and the SDK entry point registers an account-add hook. A caller like that has no way to confirm which object is in effect.

The compareAndSet call already returns the exact fact the caller needs, and it does so atomically. So the simplest honest fix is to pass that result back: return true when the hook was stored and false when the slot was already occupied. I am turning the five first-wins register methods from void into boolean. Each returns false right after the existing log call, and true otherwise. The log text and the call to EpassportPrint.d stay as they are, so the existing diagnostics still appear.

I considered other routes. Throwing on a rejected registration would give a loud signal, but it would break callers that register on every pass through a screen. The activity that registers a sign-up hook probably does so each time it is created, and throwing would turn a harmless duplicate into a crash. Switching these slots to set() like the V2 ones would remove the rejection altogether, but the first-wins rule is deliberate, and other hosts may depend on the first registrant staying put. A separate "is anything registered" query would invite check-then-act races between threads. The boolean return avoids all three problems.

Existing call sites invoke these methods as statements and ignore any result, so they keep compiling and behaving the same. The last-wins register methods, the unregister methods and the getters are untouched. Only callers compiled against the old void signatures would need recompiling. Within one program that happens anyway.

The PatchProxy guard needs care. When isSupport reports true, the guarded body today calls accessDispatch and returns with no value. With a boolean return type, the branch has to yield something. The getters in this class already show the convention: cast the dispatched result to the return type. I follow it by casting to Boolean and unboxing with booleanValue. The hash strings and the flag constant passed to isSupport and accessDispatch stay exactly as they are. A redirect that targets one of these methods will probably be written against the new signature and so return a Boolean. That is worth checking wherever such redirects are produced.

One edge case deserves attention: registering null into an empty slot. compareAndSet(null, null) succeeds, so the method returns true, and the slot stays empty. The next getter call still installs a default. I describe this in the comment inside registerEpassportAccountaddHook instead of treating it as an error, since rejecting null is a separate policy question. Registering the very object that is already held still fails the compareAndSet when the slot holds it, because the expected value is null. It therefore returns false, which is correct: nothing new was stored.

Here are two examples. On a fresh instance, registerEpassportSignUpHook(A) now returns true, where today it returns nothing. A following registerEpassportSignUpHook(B) logs "重复注册" with A's string form, returns false, and leaves A in the slot, so getEpassportSignUpHook still returns A. In the other order, getEpassportMobileLoginHook installs a default EpassportMobileLoginHook. registerEpassportMobileLoginHook(C) then logs and returns false, where today it logs and returns silently. After unregisterEpassportMobileLoginHook, the same call returns true and C is stored.

Several comments become inaccurate and have to be fixed along with the code. The class header's "later attempts only logged" and its note that the register "fails" need to mention the false result. The account-add Javadoc example should state that B gets false. The sign-up, verify, mobile login and mobile sign-up Javadocs should each note the false return on rejection. The mobile login comment that a rejected hook "is only logged" is no longer true.

A test should pin down the following. A register on an empty slot returns true and the getter returns that hook. A second register returns false and leaves the first in place. A getter call before any register makes the register return false. Unregister followed by register returns true again. Null into an empty slot returns true and the getter still yields a default. These checks should run against each of the five first-wins kinds, and they should confirm that the last-wins methods still return nothing.

@@ -4,8 +4,9 @@
  * has its own AtomicReference slot on the singleton returned by getInstance. Callers register a
  * hook, may unregister some kinds, and read through a getter that fills an empty slot with a fresh
  * default via compareAndSet and then returns whatever the slot holds. Five register methods are
- * first-wins (compareAndSet against null, later attempts only logged) while the rest overwrite
- * with set, so calling a first-wins kind's getter before its register makes that register fail.
+ * first-wins (compareAndSet against null; a rejected attempt is logged and returns false) while
+ * the rest overwrite with set, so calling a first-wins kind's getter before its register makes
+ * that register fail and return false.
  * Most methods first ask PatchProxy whether to divert the call and, if so, return the dispatched
  * result without running their own body.
  */
@@ -152,22 +153,23 @@
     }
 
     /**
-     * First-wins: stores the hook only when the slot is empty. Example: register(A) then
-     * register(B) keeps A and logs a duplicate-registration message naming A. If
-     * getEpassportAccountaddHook ran first, its default fills the slot and register(A) is rejected
-     * the same way until unregisterEpassportAccountaddHook runs.
-     */
-    public final void registerEpassportAccountaddHook(EpassportAccountAddHook epassportAccountaddHook) {
+     * First-wins: stores the hook only when the slot is empty and returns whether it did. Example:
+     * register(A) returns true, then register(B) keeps A, logs a duplicate-registration message
+     * naming A and returns false. If getEpassportAccountaddHook ran first, its default fills the
+     * slot and register(A) is rejected the same way until unregisterEpassportAccountaddHook runs.
+     */
+    public final boolean registerEpassportAccountaddHook(EpassportAccountAddHook epassportAccountaddHook) {
         if (PatchProxy.isSupport(new Object[]{epassportAccountaddHook}, this, changeQuickRedirect, false, "4e0bca8dd0fbad3a17fcbd9e8eda73f5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{epassportAccountaddHook}, this, changeQuickRedirect, false, "4e0bca8dd0fbad3a17fcbd9e8eda73f5");
-            return;
-        }
-        // A failed compareAndSet leaves the slot unchanged and only logs; the caller gets no
-        // return value or exception, so a rejected hook is simply not used. Registering null into
-        // an empty slot succeeds and changes nothing.
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{epassportAccountaddHook}, this, changeQuickRedirect, false, "4e0bca8dd0fbad3a17fcbd9e8eda73f5")).booleanValue();
+        }
+        // A failed compareAndSet leaves the slot unchanged, logs and returns false, so the caller
+        // can tell that its hook is not used. Registering null into an empty slot succeeds,
+        // returns true and changes nothing.
         if (!this.epassportAccountaddHook.compareAndSet(null, epassportAccountaddHook)) {
             EpassportPrint.d("EpassportPlugins", "重复注册" + String.valueOf(this.epassportAccountaddHook.get()));
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void unregisterEpassportAccountaddHook() {
@@ -198,16 +200,17 @@
 
     /**
      * Same first-wins rule as registerEpassportAccountaddHook: unregisterEpassportSignUpHook must
-     * run before a different hook can take effect.
-     */
-    public final void registerEpassportSignUpHook(EpassportSignUpHook epassportSignUpHook) {
+     * run before a different hook can take effect, and a rejected call returns false.
+     */
+    public final boolean registerEpassportSignUpHook(EpassportSignUpHook epassportSignUpHook) {
         if (PatchProxy.isSupport(new Object[]{epassportSignUpHook}, this, changeQuickRedirect, false, "d9c529db94f828a316702eab3be8341f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{epassportSignUpHook}, this, changeQuickRedirect, false, "d9c529db94f828a316702eab3be8341f");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{epassportSignUpHook}, this, changeQuickRedirect, false, "d9c529db94f828a316702eab3be8341f")).booleanValue();
         }
         if (!this.epassportSignUpHook.compareAndSet(null, epassportSignUpHook)) {
             EpassportPrint.d("EpassportPlugins", "重复注册" + String.valueOf(this.epassportSignUpHook.get()));
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void unregisterEpassportSignUpHook() {
@@ -234,16 +237,18 @@
 
     /**
      * Stores into epassportVerifyAccountHook; these methods say VerifyUser and the field says
-     * VerifyAccount, but they share that one slot.
-     */
-    public final void registerEpassportVerifyUserHook(EpassportVerifyUserHook epassportVerifyUserHook) {
+     * VerifyAccount, but they share that one slot. First-wins: returns false and keeps the held
+     * hook when the slot is already filled.
+     */
+    public final boolean registerEpassportVerifyUserHook(EpassportVerifyUserHook epassportVerifyUserHook) {
         if (PatchProxy.isSupport(new Object[]{epassportVerifyUserHook}, this, changeQuickRedirect, false, "b6dd4b4e37984544644929d20f5880c0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{epassportVerifyUserHook}, this, changeQuickRedirect, false, "b6dd4b4e37984544644929d20f5880c0");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{epassportVerifyUserHook}, this, changeQuickRedirect, false, "b6dd4b4e37984544644929d20f5880c0")).booleanValue();
         }
         if (!this.epassportVerifyAccountHook.compareAndSet(null, epassportVerifyUserHook)) {
             EpassportPrint.d("EpassportPlugins", "重复注册" + String.valueOf(this.epassportVerifyAccountHook.get()));
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void unregisterEpassportVerifyUserHook() {
@@ -269,19 +274,21 @@
     }
 
     /**
-     * First-wins like the other non-V2 register methods; a rejected hook is only logged.
-     */
-    public final void registerEpassportMobileLoginHook(EpassportMobileLoginHook epassportMobileLoginHook) {
+     * First-wins like the other non-V2 register methods; a rejected hook is logged and the call
+     * returns false.
+     */
+    public final boolean registerEpassportMobileLoginHook(EpassportMobileLoginHook epassportMobileLoginHook) {
         if (PatchProxy.isSupport(new Object[]{epassportMobileLoginHook}, this, changeQuickRedirect, false, "05f2c4d5e0ee4f277c81e28681cfc1f9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{epassportMobileLoginHook}, this, changeQuickRedirect, false, "05f2c4d5e0ee4f277c81e28681cfc1f9");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{epassportMobileLoginHook}, this, changeQuickRedirect, false, "05f2c4d5e0ee4f277c81e28681cfc1f9")).booleanValue();
         }
         if (!this.epassportMobileLoginHook.compareAndSet(null, epassportMobileLoginHook)) {
             // Concatenates the AtomicReference itself rather than its value;
             // AtomicReference.toString prints the held value, so the message reads the same as in
             // the methods above.
             EpassportPrint.d("EpassportPlugins", "重复注册" + this.epassportMobileLoginHook);
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void unregisterEpassportMobileLoginHook() {
@@ -307,16 +314,18 @@
     }
 
     /**
-     * First-wins like the mobile login hook, with the same log when a hook is already held.
-     */
-    public final void registerEpassportMobileSignUpHook(EpassportMobileSignUpHook epassportMobileSignUpHook) {
+     * First-wins like the mobile login hook, with the same log and false return when a hook is
+     * already held.
+     */
+    public final boolean registerEpassportMobileSignUpHook(EpassportMobileSignUpHook epassportMobileSignUpHook) {
         if (PatchProxy.isSupport(new Object[]{epassportMobileSignUpHook}, this, changeQuickRedirect, false, "59cd2f47ead09a8e76c5cc3acb0ec019", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{epassportMobileSignUpHook}, this, changeQuickRedirect, false, "59cd2f47ead09a8e76c5cc3acb0ec019");
-            return;
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{epassportMobileSignUpHook}, this, changeQuickRedirect, false, "59cd2f47ead09a8e76c5cc3acb0ec019")).booleanValue();
         }
         if (!this.epassportMobileSignUpHook.compareAndSet(null, epassportMobileSignUpHook)) {
             EpassportPrint.d("EpassportPlugins", "重复注册" + this.epassportMobileSignUpHook);
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void unregisterEpassportMobileSignUpHook() {
